The assignment list shows a checkbox on each row, but the tick is tied to the row view and not to the assignment. Once a row is recycled while scrolling, a tick can turn up next to a different name, and the screen has no way to learn which assignments are ticked.

Ticks should stay with their assignment, starting unticked. A screen should be able to ask for the ticked assignments in list order and be told when the user changes one. When the list is set again, assignments that are still the same objects keep their ticks and the rest are forgotten.

The adapter binds two texts per row and nothing else. The header comment says so outright: the checkbox keeps its layout state. That is harmless for a decorative view, but a checkbox holds state of its own as soon as the user taps it. Since onBindViewHolder never sets that state, whatever the view last held is carried over to the next assignment the row displays.

Take a list where the first assignment is ticked and its row is later reused for position 12. Under the present lines the name becomes the one at position 12, the state label follows its status, and the checkbox is still ticked. The user sees a tick they never made, and the first assignment may come back in another row without one. Under the new lines, binding position 12 asks checkedBeans whether it contains that bean, gets false, and unticks the box. Scrolling back to position 0 gets true and ticks it again.

The second half of the need is reading the choice. The only listener field is of type OnMyChidListener, whose callback takes an AliveBean, so it cannot carry an AssignmentBean. Changing that signature could break classes that implement it, so I leave it and its setter alone and give ticks their own small interface, OnAssignCheckListener, with a bean and a boolean. A screen that never sets it gets correct ticks anyway, because the set is updated before the listener is consulted.

I keep the ticks in the adapter and not as a flag on AssignmentBean. The bean is probably filled from a server response and used elsewhere, and whether a row is ticked is a matter for this list alone. Keeping positions would be simpler still, but a position points to another assignment as soon as something is inserted ahead of it, which is the same kind of fault in a new place.

The set compares by object identity through an IdentityHashMap. I do not want to rely on how AssignmentBean defines equality: two assignments with the same name and status must remain separately tickable, and a bean whose fields change while it sits in a hash set could otherwise become impossible to find. The cost is that freshly loaded beans count as new assignments even when they describe the same thing. That seems the honest choice, since name and status, the two fields the binding reads, do not identify an assignment reliably.

That leads to setList. It keeps the caller's list object today, and it still does. Before swapping, it collects the incoming beans in an identity set and retains only the ticks found there. If A and B are ticked and the next list holds B and C, B remains ticked and A is dropped, so an A that comes back later starts unticked. Setting the same list object again after appending a page keeps every tick. Without this step the set would hold on to beans that nobody displays any more.

getCheckedList walks the current list and picks the ticked beans instead of copying the set, because an IdentityHashMap has no useful order. With a list of A, B, C where C is ticked first and then A, the result is A, C. Walking the list also means that a bean the caller has removed from the shared list directly is not reported. The result is a fresh ArrayList, so a caller can alter it without disturbing the ticks.

The order of calls inside bindCheck matters. setChecked notifies the registered change listener whenever the value actually changes, and a recycled checkbox still holds the listener made for its previous assignment. If I unticked it with that listener in place, the previous assignment would lose its tick merely because its row was reused. So the listener is cleared first, the stored state is applied next, and the new listener goes on last. Scrolling therefore never reaches the callback; only a later change to the box does.

I use the checked-change listener and not a click listener on purpose. Setting a click listener makes a view clickable, which would override a layout that has decided otherwise. This way the box's visibility and clickability stay under the layout's control. What does change is the starting state: each box is now set from the set, so it starts unticked. I still have to check that item_assignment really contains check_btn, because binding now dereferences it, and that it does not start ticked.

A null entry in the list is tolerated by the binding today, and that has to hold. bindCheck runs before the null test, so it handles the case itself: the set never holds null, the box is unticked, and no listener is attached, which means a tap there records nothing. If the same object occurs twice in the list, both rows share one tick and the second row catches up when it is next bound. The texts and the status handling are left as they are.

A test should bind one holder to a ticked assignment and then to an unticked one, and assert that the box is clear, that getCheckedList still returns the first, and that the listener was not called by the rebinding. It should also tick two assignments in reverse order and expect list order back, then replace the list with one sharing a single bean and expect only that bean to survive. Two beans with equal field values, only one of them ticked, would pin down the comparison by object.

@@ -1,6 +1,6 @@
 /*
- * Lists assignments by name with an activation label. Only the two texts are bound; the avatar,
- * checkbox and image views looked up in the holder keep their layout state.
+ * Lists assignments by name with an activation label and a checkbox whose tick belongs to the
+ * assignment. The avatar and image views looked up in the holder keep their layout state.
  */
 package com.victor.victorparents.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +21,20 @@
 import com.victor.victorparents.bean.AssignmentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssignAdapter extends RecyclerView.Adapter<AssignAdapter.MyViewHolder> {
 
     private Context mcontext;
     private List<AssignmentBean> list;
     public OnMyChidListener listener;
+    private OnAssignCheckListener checkListener;
+    // Ticked assignments, compared by object so that entries with equal fields stay separate.
+    private final Set<AssignmentBean> checkedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AssignmentBean, Boolean>());
 
     public void setListener(OnMyChidListener listener) {
         this.listener = listener;
@@ -38,11 +46,33 @@
     }
 
     /**
-     * Keeps the caller's list object and redraws all rows.
+     * Keeps the caller's list object and redraws all rows. Ticks survive for objects that are
+     * also in the new list; all others are dropped.
      */
     public void setList(List<AssignmentBean> list) {
+        Set<AssignmentBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<AssignmentBean, Boolean>());
+        present.addAll(list);
+        checkedBeans.retainAll(present);
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setCheckListener(OnAssignCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Returns the ticked assignments in list order, as a new list.
+     */
+    public List<AssignmentBean> getCheckedList() {
+        List<AssignmentBean> result = new ArrayList<>();
+        for (AssignmentBean bean : list) {
+            if (checkedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -55,6 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final AssignmentBean bean = list.get(position);
+        bindCheck(holder, bean);
         if (bean != null) {
             // String.valueOf turns a null name into the text "null" instead of throwing.
             holder.tv_name.setText(String.valueOf(bean.name));
@@ -71,6 +102,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the tick kept for this assignment. The listener is cleared first, because setChecked
+     * would otherwise report to the assignment the recycled row showed before.
+     */
+    private void bindCheck(MyViewHolder holder, final AssignmentBean bean) {
+        holder.check_btn.setOnCheckedChangeListener(null);
+        holder.check_btn.setChecked(checkedBeans.contains(bean));
+        if (bean == null) {
+            return;
+        }
+        holder.check_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedBeans.add(bean);
+                } else {
+                    checkedBeans.remove(bean);
+                }
+                if (checkListener != null) {
+                    checkListener.onAssignChecked(bean, isChecked);
+                }
+            }
+        });
+    }
+
+    public interface OnAssignCheckListener {
+        void onAssignChecked(AssignmentBean bean, boolean isChecked);
     }
 
     public interface OnMyChidListener {
